Entries that come back from the server hold every count, coordinate and point value as text, so each screen that shows an activity or article has to parse those strings itself and decide what to do with null or malformed values. It also has to keep the comment and like counts in step with their lists by hand. The bean should offer lenient numeric readings of these values and report whether an entry is a forward and how many activity places remain. It should also record a new comment or like while keeping its count in step.

The bean is a plain holder. Every scalar is a private String with a getter and setter that pass the value through untouched. The four lists are kept by reference and stay null until someone sets them. The class comment says outright that callers parse numbers themselves. The field notes add more: CommentCount must be parsed before comparing numerically, Latitude and Longitude are text here although a sibling keeps them as int, and StartPoint is a long elsewhere. So the knowledge of how to turn these strings into numbers lives nowhere in the bean. Each place that lists entries, which in this program means at least the activity screen that pulls a List of HDBean out of the list object, probably repeats that parsing with its own idea of what null or "abc" should become.

The second gap is consistency between a list and its count. CommentList and CommentCount describe the same thing, as do PraiseUser and SupportCount. When the app adds a comment locally or records a like, nothing in the bean keeps the pair together. A caller has to fetch the list, create it if it is null, append, then parse the count, add one and format it back. Forgetting to update the count leaves the entry showing three comments under a "2".

I do not want to change the type of any existing field or getter. The setters are what the JSON mapping fills in, the list object hands these beans to screens, and the text form is the server's contract. So the existing accessors keep returning exactly what was set, null included, and toString stays as it is. I add numeric companions next to the getters they read: an int reading for CommentCount, SupportCount, WillNum and Limitednumber, a long reading for StartPoint to match the width the sibling uses, and double readings for Latitude and Longitude. Double is right for coordinates even though the sibling declares int, because a value like "31.23" would lose all its precision as an int.

Every reading is lenient. Three small private static helpers trim the text and return a fallback when it is null, blank or fails to parse. They catch NumberFormatException rather than letting it escape. Counts fall back to 0 because a missing count on a list entry means nothing is there to show. Coordinates fall back to Double.NaN because 0,0 is a real place and must not be mistaken for "unknown". A separate check reports whether both coordinates parsed to finite values. It also rejects "NaN" or "Infinity", which Double.parseDouble would otherwise accept.

For example, with CommentCount " 5 " the current code gives the caller the string " 5 ", and a naive Integer.parseInt throws. The new reading gives 5. With CommentCount "abc" or null, the new reading gives 0. A fractional text such as "12.0" also gives 0 for the int readings, because Integer.parseInt rejects it. I consider that acceptable, since counts are whole numbers. With Latitude "31.23" and Longitude "121.47", the coordinate check is true and the readings are 31.23 and 121.47. With Latitude null, the latitude reading is NaN and the check is false.

Activities need one more derived value: how many places are still open. Limitednumber is the cap and WillNum is how many people want to join. The remaining count is the cap minus WillNum, clamped at zero so an oversubscribed event does not show a negative number. A missing, unreadable or non-positive cap most plausibly means there is no cap at all, so in that case I return -1 and the full check is false. With Limitednumber "20" and WillNum "7" the remaining count is 13. With WillNum "25" it is 0 and the event counts as full. With Limitednumber null it is -1 and not full.

The forwarded article's id sits in ForwardArticleId, as its field note says. I add a check that this id is present and not blank after trimming. Screens can then decide whether to draw the forward block without repeating a null-and-empty test. I do not treat any special id value such as "0" as meaning "no forward". Nothing in the bean says the server uses one, and guessing would hide real forwards.

For comments, the new method takes a CommentBean. It creates an ArrayList when CommentList is null, appends the comment, and writes back CommentCount as the parsed count plus one. A null comment is ignored, so it cannot inflate the count. For likes, one method adds a user name to PraiseUser and bumps SupportCount. A name already in the list is not added twice and leaves the count alone, and the method returns whether anything changed. A matching removal takes the name out and lowers the count, never below zero. These methods do not touch CurrentUserPraise. Its text form ("1", "true" or whatever the server sends) is not stated anywhere in the bean, and I will not guess it. Callers keep setting that flag themselves.

Another approach would be to change the fields to int, double and boolean and convert in the setters. That would break the setters' signatures for the JSON mapping and for any screen that calls them with strings. It would also lose the distinction between "never set" and zero that the class comment promises. Keeping text storage with read-side companions adds behaviour without moving anything existing.

One risk is the shared list reference. Because lists are stored and returned as the same object, the new comment and like methods mutate whatever list was passed in or handed out. That matches the existing contract, which says editing a returned list edits the bean. If a caller ever sets a fixed-size list, such as one from Arrays.asList, adding to it throws. The JSON mapping most probably produces ArrayLists, but this is worth checking where lists are built by hand.

Several comments become wrong or incomplete and have to be mended. The class comment now says the text accessors are unchanged and the numeric companions exist. The note on the list fields now says a null list stays null unless the comment or like helpers create it. The CommentCount note points at the int reading instead of telling callers to parse. The Latitude note says the double readings exist. The StartPoint note says the long reading exists and that the naming clash with the other bean still applies.

The only new import is java.util.ArrayList, alongside the existing List import. Everything else uses Integer, Long, Double and String from java.lang. I keep explicit type arguments on the new ArrayList, as older Android code would, and follow the file's tab indentation and brace style.

Tests should pin down the following. The int reading returns 0 for null, "", "  " and "abc", and trims " 5 " to 5. The coordinate check is false when either side is null or "NaN" and true for "31.23" and "121.47". The remaining count is 13, 0 and -1 for the three activity cases above, and the full check is true only for the middle one. Adding a comment to a bean with null CommentList and null CommentCount leaves a one-element list and the text "1". Adding the same like twice leaves one name and a count of one more than before. Removing a name that is not in the list returns false and leaves SupportCount untouched. Finally, every existing getter still returns the exact text that was set.

@@ -1,16 +1,21 @@
 package com.velnovia.BuddhaFriend.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One article or activity entry. Every scalar, including counts, coordinates and times, is held as
- * a String, so callers parse numbers themselves and get null for any value never set.
+ * a String, and the plain getters return that text unchanged, null for any value never set.
+ * Counts, points and coordinates also have numeric companions that read the text leniently: a
+ * value that is null, blank or unreadable gives 0 for counts and points and Double.NaN for
+ * coordinates instead of throwing.
  */
 public class HDBean {
 	private String ArticleID;//文章id
 	/**
 	 * List fields are stored and returned as the same reference, not copied, so editing a list
-	 * taken from a getter changes this bean. A list that was never set stays null, not empty.
+	 * taken from a getter changes this bean. A list that was never set stays null, not empty,
+	 * until addComment or addPraiseUser creates it; those also keep the matching count in step.
 	 */
 	private List<String> ArticlesPic;//图片列表
 	private String Author;//作者
@@ -18,8 +23,8 @@
 	private String AuthorId;//作者id
 	private String CityName;//城市名
 	/**
-	 * Kept as text here, while MainJXObj keeps the same count as an int; parse it before comparing
-	 * numerically.
+	 * Kept as text here, while MainJXObj keeps the same count as an int; use getCommentCountValue
+	 * to compare it numerically.
 	 */
 	private String CommentCount;//评论数量 
 	private List<CommentBean> CommentList;//评论列表
@@ -31,7 +36,8 @@
 	 */
 	private String ForwardArticleId;//转发文章id
 	/**
-	 * Latitude and Longitude are text here, whereas MainJXObj declares them as int.
+	 * Latitude and Longitude are text here, whereas MainJXObj declares them as int. The double
+	 * readings keep their fractional part; hasLocation tells whether both of them are usable.
 	 */
 	private String Latitude;//纬度
 	private String Limitednumber;//限制人数 (活动)
@@ -40,7 +46,7 @@
 	private String Releasetime;//发布时间
 	/**
 	 * MainJXObj holds a StartPoint as a long, and HomeWorkBean's note gives the same name a
-	 * different meaning.
+	 * different meaning. getStartPointValue reads this one as a long to match.
 	 */
 	private String StartPoint;//积分数量
 	private String SupportCount;//赞数量
@@ -93,6 +99,24 @@
 	public void setEventStartTime(String eventStartTime) {
 		EventStartTime = eventStartTime;
 	}
+	/**
+	 * Places still open on an activity: Limitednumber minus WillNum, never below zero. A missing,
+	 * unreadable or non-positive limit is taken as no limit at all and gives -1.
+	 */
+	public int getRemainingPlaces() {
+		int limit = getLimitednumberValue();
+		if (limit <= 0) {
+			return -1;
+		}
+		int left = limit - getWillNumValue();
+		return left < 0 ? 0 : left;
+	}
+	/**
+	 * True only when the activity has a limit and no places are left.
+	 */
+	public boolean isEventFull() {
+		return getRemainingPlaces() == 0;
+	}
 	public String getForwardArticleAuthorId() {
 		return ForwardArticleAuthorId;
 	}
@@ -123,6 +147,13 @@
 	public void setForwardArticlesPic(List<String> forwardArticlesPic) {
 		ForwardArticlesPic = forwardArticlesPic;
 	}
+	/**
+	 * Whether this entry forwards another article, judged by ForwardArticleId being present and
+	 * not blank.
+	 */
+	public boolean isForwarded() {
+		return ForwardArticleId != null && ForwardArticleId.trim().length() > 0;
+	}
 	public String getEventStatus() {
 		return EventStatus;
 	}
@@ -135,6 +166,12 @@
 	public void setWillNum(String willNum) {
 		WillNum = willNum;
 	}
+	/**
+	 * WillNum as an int; 0 when absent or unreadable.
+	 */
+	public int getWillNumValue() {
+		return parseIntOr(WillNum, 0);
+	}
 	public String getCurrentUserPraise() {
 		return CurrentUserPraise;
 	}
@@ -183,6 +220,26 @@
 	public void setCommentCount(String commentCount) {
 		CommentCount = commentCount;
 	}
+	/**
+	 * CommentCount as an int; 0 when absent or unreadable.
+	 */
+	public int getCommentCountValue() {
+		return parseIntOr(CommentCount, 0);
+	}
+	/**
+	 * Appends a comment to CommentList, creating the list when it is null, and raises CommentCount
+	 * by one. A null comment is ignored and changes nothing.
+	 */
+	public void addComment(CommentBean comment) {
+		if (comment == null) {
+			return;
+		}
+		if (CommentList == null) {
+			CommentList = new ArrayList<CommentBean>();
+		}
+		CommentList.add(comment);
+		CommentCount = String.valueOf(getCommentCountValue() + 1);
+	}
 	public List<CommentBean> getCommentList() {
 		return CommentList;
 	}
@@ -225,12 +282,69 @@
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
 	}
+	/**
+	 * Limitednumber as an int; 0 when absent or unreadable.
+	 */
+	public int getLimitednumberValue() {
+		return parseIntOr(Limitednumber, 0);
+	}
+	/**
+	 * Latitude as a double; Double.NaN when absent or unreadable.
+	 */
+	public double getLatitudeValue() {
+		return parseDoubleOr(Latitude, Double.NaN);
+	}
+	/**
+	 * Longitude as a double; Double.NaN when absent or unreadable.
+	 */
+	public double getLongitudeValue() {
+		return parseDoubleOr(Longitude, Double.NaN);
+	}
+	/**
+	 * True when both coordinates read as finite numbers.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		return !Double.isNaN(lat) && !Double.isInfinite(lat)
+				&& !Double.isNaN(lng) && !Double.isInfinite(lng);
+	}
 	public List<String> getPraiseUser() {
 		return PraiseUser;
 	}
 	public void setPraiseUser(List<String> praiseUser) {
 		PraiseUser = praiseUser;
 	}
+	/**
+	 * Records a like from the named user: the name joins PraiseUser, created when null, and
+	 * SupportCount goes up by one. A null name, or one already in the list, changes nothing.
+	 * Returns whether the like was recorded. CurrentUserPraise is left for the caller to set.
+	 */
+	public boolean addPraiseUser(String userName) {
+		if (userName == null) {
+			return false;
+		}
+		if (PraiseUser == null) {
+			PraiseUser = new ArrayList<String>();
+		} else if (PraiseUser.contains(userName)) {
+			return false;
+		}
+		PraiseUser.add(userName);
+		SupportCount = String.valueOf(getSupportCountValue() + 1);
+		return true;
+	}
+	/**
+	 * Withdraws a like: the name leaves PraiseUser and SupportCount goes down by one, never below
+	 * zero. A name not in the list changes nothing. Returns whether a like was withdrawn.
+	 */
+	public boolean removePraiseUser(String userName) {
+		if (PraiseUser == null || !PraiseUser.remove(userName)) {
+			return false;
+		}
+		int count = getSupportCountValue() - 1;
+		SupportCount = String.valueOf(count < 0 ? 0 : count);
+		return true;
+	}
 	public String getReleasetime() {
 		return Releasetime;
 	}
@@ -249,6 +363,18 @@
 	public void setSupportCount(String supportCount) {
 		SupportCount = supportCount;
 	}
+	/**
+	 * SupportCount as an int; 0 when absent or unreadable.
+	 */
+	public int getSupportCountValue() {
+		return parseIntOr(SupportCount, 0);
+	}
+	/**
+	 * StartPoint as a long; 0 when absent or unreadable.
+	 */
+	public long getStartPointValue() {
+		return parseLongOr(StartPoint, 0L);
+	}
 	public String getTopic() {
 		return Topic;
 	}
@@ -260,6 +386,40 @@
 	}
 	public void setUserType(String userType) {
 		UserType = userType;
+	}
+	/**
+	 * Reads a whole number, ignoring surrounding spaces. Null, blank or unreadable text gives the
+	 * fallback instead of throwing.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static long parseLongOr(String text, long fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static double parseDoubleOr(String text, double fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	@Override
 	public String toString() {
